When a comment is shown anonymously but the user has no anonymous name, the row hides the username completely, and the reader sees a comment that nobody seems to have written. When the anonymous avatar is missing, the image loader is handed a null URL. Screens that bind these rows should be able to supply their own stand-in name and avatar for such users. Each should apply only where that half of the alias is missing. Rows that are not anonymous must never show them, and screens that supply nothing must keep today's behaviour.

The gap is in how `loadUserAvatar` and `bindUsername` treat an anonymous item whose alias is incomplete. Both start from the real user's value and then, inside `guardAnonymous`, overwrite it with `anonymityAvatar` or `anonymityName`. That overwrite is unconditional, which is right for privacy, because the real value must not come back when the alias is null. It also means that nothing is left to show when the alias is null.

For the username the effect is plain. `username` becomes null, the view gets an empty string, and `setVisibleOrGone(username.hasText())` hides it. The comment in the function says exactly this, so the behaviour is deliberate as a safe default, but it leaves a row without an author. For the avatar, `loadHead` receives a null URL. What it draws then is the loader's business, probably some general default, and the calling screen has no say in it.

I want the screen to decide what stands in, because the wording and the artwork belong to the screen and not to a binding helper. Hard-coding a name here would need a string resource that I would have to assume exists, and it would change every row at once. So both functions take an optional last parameter, an `AnonymousPlaceholder`, which carries a `nameRes` and an `avatarRes`. Both parts are nullable and default to null.

I choose resource ids over a ready string and a URL. A screen can then keep one `AnonymousPlaceholder` for all its rows without holding a context, and the text is resolved through the view's own context at bind time, so it follows that context's locale. A bundled drawable also needs no network request, which suits an image whose job is to appear when the remote one is missing.

The obvious simpler route is an elvis operator inside the `guardAnonymous` lambda, such as falling back when `anonymityName` is null. That misses the empty string: `bindUsername` decides visibility with `hasText()`, so an alias of "" is hidden just as a null one is. The test for a missing alias part should therefore be the same `hasText()` check, otherwise a row with an empty alias would still have no author even though the screen supplied a name.

Both functions need the same rule, so I put it in one private extension, `placeholderRes`. It returns null unless the item is anonymous and the alias part has no text, and otherwise returns the resource id that it was given. Asking `isAnonymous()` there matters. A non-anonymous user whose `userName` is null also arrives with no text, and labelling that person as anonymous would be wrong. Like messages are covered as well, since the comment on `isAnonymous()` says that they are the exception to anonymity.

The two parts are independent. A user may have an `anonymityName` but no `anonymityAvatar`, and in that case the name must survive while only the image is replaced. For the same reason an `AnonymousPlaceholder` with only `nameRes` set leaves avatars on the present path.

Take an anonymous comment whose user has `userName` "maria_k" and a null `anonymityName`. Under the present lines `username` ends up null, the text is "" and the view is hidden. With an `AnonymousPlaceholder` whose `nameRes` resolves to "Anonymous user", `placeholderRes` returns that id, `username` becomes "Anonymous user" and the view is shown. If no placeholder is passed, the id is null and the result is again "" and a hidden view. In none of these cases does "maria_k" reach the view.

Now take an anonymous user with `anonymityName` "Blue Fox" and a null `anonymityAvatar`. At present the name reads "Blue Fox" and `loadHead` is called with null. With both parts supplied, the name still reads "Blue Fox", because it has text, while the avatar view gets the drawable and `loadHead` is not called. If the same comment belongs to an item that is not anonymous, the real `userName` and `avatar` are used, and the supplied resources are ignored.

The avatar path has one trap, which is view recycling. When the drawable is set directly, an earlier load for the same `ImageView` may still be running and could later paint the previous user's picture over it. I clear the view through Glide before setting the drawable. This relies on `loadHead` being built on Glide, which is probably so but should be checked. Clearing also has to come before `setImageDrawable`, because Glide may reset the view's image when it clears.

Setting the drawable directly also bypasses whatever shaping `loadHead` applies, for instance a circular crop if it has one. I do not try to imitate that here. The KDoc says that the drawable is shown as it is, so a screen with round avatars supplies a round drawable. The other way out is to pass a resource through `loadHead`, but it is only called with a `String?` URL here, and I do not want to guess at what else it accepts.

Compatibility is simple. `CommentMessageAdapter` and `LikesCollectionsAdapter` call both functions with two arguments, and these calls still compile because the new parameter comes last and defaults to null. I add `@JvmOverloads` so that the two-argument methods also remain in the bytecode for any Java caller. With null, `placeholderRes` can only return null, so the avatar goes to `loadHead` with the same URL as before and the username text is untouched. No screen shows a stand-in until it passes one.

Some comments have to move with the behaviour. The avatar comment says that the loader then receives a null URL, and the username comment says that the view is then hidden. Both become true only when no stand-in is supplied, so I reword them and extend the two KDoc blocks.

Tests should pin the rule down for the username first, since it needs only a text view: an anonymous item with a null alias and with an empty alias, each with and without a `nameRes`, an alias that has text, and a non-anonymous item with a null `userName`. The last one must stay hidden even when a name is supplied. For the avatar, a test should check that the drawable is set when `anonymityAvatar` is missing and `avatarRes` is given, and that the loader is still used in every other case. A recycled view that first starts a remote load and is then bound to the stand-in is worth checking on a device.

@@ -2,6 +2,8 @@
 
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,22 @@
     const val TAG = "MsgAdapterUtil"
 
     /**
+     * What a row shows for an anonymous user whose alias is incomplete.
+     *
+     * The two parts are independent: a user with an anonymityName but no anonymityAvatar keeps
+     * the name and takes only the avatar from here. A part left null changes nothing for rows
+     * that lack it.
+     *
+     * @property nameRes text shown when the anonymityName is missing or has no text
+     * @property avatarRes drawable shown when the anonymityAvatar is missing or has no text. It
+     * is displayed as it is, so it must already have the shape the row expects.
+     */
+    class AnonymousPlaceholder(
+        @StringRes val nameRes: Int? = null,
+        @DrawableRes val avatarRes: Int? = null,
+    )
+
+    /**
      * Executes the block only if the item is shown anonymously; otherwise does nothing.
      */
     @JvmField
@@ -39,6 +57,15 @@
         if (item.isAnonymous()) {
             block()
         }
+    }
+
+    /**
+     * Returns [res] if the item is shown anonymously and [aliasPart] has no text; otherwise null.
+     */
+    private fun ApiCommentMessageItem.placeholderRes(aliasPart: String?, res: Int?): Int? {
+        // A real user without a name or avatar must not be presented as an anonymous one.
+        if (!isAnonymous() || aliasPart.hasText()) return null
+        return res
     }
 
     /** An anonymous comment stays anonymous except for like messages. */
@@ -56,13 +83,32 @@
      * Loads the user's avatar image.
      *
      * Logic: defaults to [ApiCommentMessageItem.user.avatar]; if anonymous, replaces it with
-     * [ApiCommentMessageItem.user.personal.anonymityAvatar].
-     */
-    fun loadUserAvatar(item: ApiCommentMessageItem, ivUserAvatar: ImageView) {
+     * [ApiCommentMessageItem.user.personal.anonymityAvatar]. If that is missing too, shows
+     * [AnonymousPlaceholder.avatarRes] when the caller supplies one.
+     *
+     * @param placeholder stand-in for anonymous users without a complete alias, or null for none
+     */
+    @JvmOverloads
+    fun loadUserAvatar(
+        item: ApiCommentMessageItem,
+        ivUserAvatar: ImageView,
+        placeholder: AnonymousPlaceholder? = null,
+    ) {
         var avatarUrl: String? = item.user?.avatar
-        // When anonymous, the real avatar is dropped even if anonymityAvatar is null, so the
-        // loader then receives a null URL.
+        // When anonymous, the real avatar is dropped even if anonymityAvatar is null. Without a
+        // placeholder avatar the loader then receives a null URL.
         guardAnonymous(item) { avatarUrl = item.user?.personal?.anonymityAvatar }
+
+        val avatarRes = item.placeholderRes(avatarUrl, placeholder?.avatarRes)
+        if (avatarRes != null) {
+            // A recycled row may still be loading the previous user's avatar, which would
+            // otherwise be drawn over the placeholder.
+            Glide.with(ivUserAvatar).clear(ivUserAvatar)
+            ivUserAvatar.setImageDrawable(
+                AppCompatResources.getDrawable(ivUserAvatar.context, avatarRes)
+            )
+            return
+        }
         ImageLoader2.loadHead(ivUserAvatar.context, ivUserAvatar, avatarUrl) { enableAnimation = false }
     }
 
@@ -150,13 +196,27 @@
      * Binds the username TextView.
      *
      * Logic: defaults to [ApiCommentMessageItem.user.userName]; if anonymous, replaces it with
-     * [ApiCommentMessageItem.user.personal.anonymityName]. The view is shown only if the name has text.
-     */
-    fun bindUsername(item: ApiCommentMessageItem, tvUsername: AppCompatTextView) {
+     * [ApiCommentMessageItem.user.personal.anonymityName]. If that is missing too, uses
+     * [AnonymousPlaceholder.nameRes] when the caller supplies one. The view is shown only if the
+     * resulting name has text.
+     *
+     * @param placeholder stand-in for anonymous users without a complete alias, or null for none
+     */
+    @JvmOverloads
+    fun bindUsername(
+        item: ApiCommentMessageItem,
+        tvUsername: AppCompatTextView,
+        placeholder: AnonymousPlaceholder? = null,
+    ) {
         var username: String? = item.user?.userName
-        // When anonymous, the real name is dropped even if anonymityName is null. The view then
-        // gets empty text and is hidden.
+        // When anonymous, the real name is dropped even if anonymityName is null. Without a
+        // placeholder name the view then gets empty text and is hidden.
         guardAnonymous(item) { username = item.user?.personal?.anonymityName }
+
+        val nameRes = item.placeholderRes(username, placeholder?.nameRes)
+        if (nameRes != null) {
+            username = tvUsername.context.getString(nameRes)
+        }
         tvUsername.text = username ?: ""
         tvUsername.setVisibleOrGone(username.hasText())
     }
